The floating volume indicator shows whatever number it receives. A reading below 0 or above 100 appears as a text like "-5%" or "150%". The icon for such readings is also wrong: anything above 100 falls through to the muted drawable, so a boosted or overshooting level looks muted. The indicator should always show a percentage between 0 and 100. Out-of-range readings should be pinned to the nearest bound, so the label and the icon always agree with each other and with the level the user expects. In-range values must look exactly as they do now.

Right now `invokeSuspend` takes `this.volume` as is. It writes `volume + "%"` into `percentageView`, then walks a chain of range checks to choose a drawable id for `iconView`. The comment above the `setText` call says plainly that there is no clamping. The chain only covers 0 to 100. Exactly 0 gives 2131165417, 1–25 gives 2131165418, 26–50 gives 2131165419, 51–94 gives 2131165420 and 95–100 gives 2131165416. Every other value lands in the final branch and gets 2131165417, the same id as 0.

So there are two problems, and they share one cause: the value is never brought into the range the view understands. The label can show a nonsense percentage. The icon treats "too loud" the same as "silent", which is the opposite of what the user is looking at. A reading of 150 ends up as "150%" next to a muted icon.

I want to clamp once, at the start, and then derive both the label and the icon from the clamped value. That way the two can no longer disagree. I also want to pull the drawable choice out of `invokeSuspend` into a small static function of a percentage, and do the same for the clamping. Both become pure functions of an int. A test in another package can then check the level boundaries without going through a `FloatingViewService` binding, so I make them public static. The bare drawable ids become named private constants ordered from muted to full, and the 0/100 bounds get named constants too. That makes the thresholds readable as levels instead of a column of ten-digit numbers.

One alternative is to leave the text alone and only add a branch for values above 100 in the icon chain. That fixes the icon but still prints "150%", and it keeps range logic in two places. Another is to clamp in `create` when the argument is unboxed. But then `volume` would no longer hold what the caller sent, and the field's doc describes exactly that unboxing. I keep the field raw and clamp only for display, and I update that doc comment to say so. The header comment at the top also describes what the body does, so it needs to mention clamping.

Once the value is clamped, the icon function's final fallback to the muted id can go away: past 94 the only remaining case is full. The function compares with `<= MIN_PERCENT` for muted and then uses the same upper thresholds as today (`< 26`, `< 51`, `< 95`). So every in-range value keeps its current drawable, and the function still gives a sensible answer if someone calls it with an unclamped value.

Some examples. With 46, the current code shows "46%" with 2131165419, and the new code shows the same. With 150, the current code shows "150%" with 2131165417, and the new code shows "100%" with 2131165416. With -5, the current code shows "-5%" with 2131165417, and the new code shows "0%" with the same muted id. Exactly 0 and exactly 100 are unchanged: muted and full.

Callers keep working. `VolumeUpdater` still builds the lambda with the service and a null continuation, and `invoke` and `create` are untouched. The visible difference is limited to out-of-range input, which is the point of the task. A test driving `invoke` with an above-100 band value would now see the full icon and "100%" instead of the muted icon and the raw number. That test probably needs its expectation for such a band updated if it pins the old fallthrough.

A test should pin the clamping function at -1, 0, 100 and 101. It should also pin the icon function at every boundary: 0, 1, 25, 26, 50, 51, 94, 95, 100. That guards against an off-by-one creeping in when the thresholds are touched later.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that shows a volume percentage on the floating view: it sets the label to the
- * value followed by % and picks an icon drawable by range.
+ * Coroutine body that shows a volume percentage on the floating view: it clamps the value to the
+ * 0-100 range, sets the label to it followed by % and picks an icon drawable by level.
  */
 package app.overlay;
 
@@ -15,10 +15,22 @@
 public final class VolumeIndicatorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Percent value unboxed in create; invoke unboxes the argument and boxes it again on the way
-     * into create.
+     * into create. The raw value is kept as received and may lie outside 0-100; it is clamped only
+     * for display.
      */
     public int volume;
     public final FloatingViewService service;
+
+    /** Lowest and highest percentage the indicator will display. */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
+
+    // Drawable resources for each volume level, from muted to full.
+    private static final int ICON_MUTED = 2131165417;
+    private static final int ICON_LOW = 2131165418;
+    private static final int ICON_MEDIUM = 2131165419;
+    private static final int ICON_HIGH = 2131165420;
+    private static final int ICON_FULL = 2131165416;
 
     public VolumeIndicatorUpdater(FloatingViewService floatingViewService, Continuation continuation) {
         super(2, continuation);
@@ -30,6 +42,28 @@
         VolumeIndicatorUpdater volumeIndicatorUpdater = new VolumeIndicatorUpdater(this.service, continuation);
         volumeIndicatorUpdater.volume = ((Number) obj).intValue();
         return volumeIndicatorUpdater;
+    }
+
+    /** Limits a raw volume reading to the range the indicator can show. */
+    public static int clampPercent(int volume) {
+        if (volume < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return volume > MAX_PERCENT ? MAX_PERCENT : volume;
+    }
+
+    /** Drawable resource for the given percentage, meant for values already clamped. */
+    public static int iconForPercent(int percent) {
+        if (percent <= MIN_PERCENT) {
+            return ICON_MUTED;
+        } else if (percent < 26) {
+            return ICON_LOW;
+        } else if (percent < 51) {
+            return ICON_MEDIUM;
+        } else if (percent < 95) {
+            return ICON_HIGH;
+        }
+        return ICON_FULL;
     }
 
     @Override
@@ -44,25 +78,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int iconRes;
         ResultKt.throwOnFailure(obj);
-        int volume = this.volume;
+        // Readings outside 0-100 are pinned to the nearest bound, so 46 gives 46% and 150 gives 100%.
+        int percent = clampPercent(this.volume);
         FloatingViewService floatingViewService = this.service;
-        // The raw int is shown without clamping, so 46 gives 46%.
-        floatingViewService.getBinding().percentageView.setText(volume + "%");
-        // Drawable resource for the current volume level.
-        if (volume == 0) {
-            iconRes = 2131165417;
-        } else if (1 <= volume && volume < 26) {
-            iconRes = 2131165418;
-        } else if (26 <= volume && volume < 51) {
-            iconRes = 2131165419;
-        } else if (51 <= volume && volume < 95) {
-            iconRes = 2131165420;
-        } else {
-            iconRes = (95 <= volume && volume < 101) ? 2131165416 : 2131165417;
-        }
-        floatingViewService.getBinding().iconView.setImageResource(iconRes);
+        floatingViewService.getBinding().percentageView.setText(percent + "%");
+        floatingViewService.getBinding().iconView.setImageResource(iconForPercent(percent));
         return Unit.INSTANCE;
     }
 }
